The message list can only be handed out whole. Somebody looking for one recruitment message, or only for the successful ones, has to scroll through every loaded row, and each screen that wants less must pick through nullable text itself. We want loaded messages to be narrowable by row type, by words typed by the user, or by both. Words should match regardless of case, in the title or the message's own wording. Messages with missing pieces must not break a search. The loaded list, its total and the existing row types must stay as they are.

The bean is a plain carrier today. It has a total and a list, and the entries are handed over as they came. The knowledge needed to narrow that list already sits in the same place: an entry can say which row type it is, and its content holds the wording a user would remember. Nothing combines the two, so a screen that wants only some of the rows has to rebuild that logic from getters.

That is awkward because of the gaps in the data. The comment on content says it is null until setContent runs, and that calling getName through it then throws. The comment on ContentBean says its fields start null and that readers must handle missing text. The comment on getItemType says msgCode must be non-null. A search written in a screen has to remember all three, and forgetting one turns an incomplete message into a crash while somebody is typing.

I want the matching to live with the data it reads. Each level answers for its own fields: ContentBean says whether a word occurs in its texts, ListBean combines that with its title and its row type, and the outer bean walks the list. The screen then deals with one object describing the choice, a Filter, and one method that applies it.

I considered passing a row type and a keyword straight to a method on the list bean. It would work for a single page, but messages arrive in pages: the view has an appendRecords method that takes a whole MessageListBean, so the same choice probably has to be applied again to each later page. An object that holds the choice suits that better, and it lets the typed text be split into words once instead of once per entry. I make it Serializable like its neighbours, so a screen can keep it with its saved state.

Narrowing must not touch the loaded bean. The fragment keeps the reference it gets from bean.getList(), so removing rejected entries from that list would pull rows out from under it and would make clearing the search impossible without loading again. The filter method therefore builds a new MessageListBean with its own ArrayList. The entries inside are the same objects, in the same order, so a change to an entry is seen through both beans.

The total needs care. The presenter computes pageCount from data.getTotal() and the page size, so the loaded total has to remain what it is. For the narrowed bean the only number I can honestly give is how many entries it holds. I set that and say in the comments that paging must keep reading the loaded bean. With a total of 57 and a page size of 20, the presenter's formula gives 3 pages; fed a narrowed total of 1 it would give 1 page and stop early.

Take a loaded bean with total 57 whose list includes an entry with msgCode JOB_ASK_DELIVERY, title "Delivery request", jobName "Android Developer" and remark "Please reply". Today the bean offers only getTotal, which gives 57, and getList, which gives every loaded entry. With a filter set to TYPE_RECRUIT_LIST and the keyword "  android REPLY ", the words become "android" and "reply". The first is found in jobName and the second in remark, so the entry is accepted. If it is the only one, the new bean has a total of 1 while the loaded one still answers 57.

That example also fixes what several words mean. Every word must occur, but not all in the same text, because people tend to type a bit of the job and a bit of the remark. Requiring the whole phrase in one field would reject the entry above. Accepting any single word would make a longer search return more rows, which is the opposite of what a user expects when adding a word.

For splitting I use Character.isWhitespace in a small loop rather than trim and a regular expression. The ideographic space that East Asian keyboards produce is whitespace by that test, whereas trim leaves it in place and the default meaning of \s differs between runtimes. Null, empty and all-blank keywords all yield no words, and an entry always contains all of no words, so clearing the search field brings every row back. The typed text itself is kept untouched for getKeyword, so an input field can be restored exactly.

Case is folded with Locale.ROOT on both sides. With the device's own locale, a Turkish setting lowers a capital I to a dotless letter, and a match could then depend on the phone's language whenever the two sides are folded at different times. A fixed locale keeps a Filter restored from saved state consistent with the texts it is compared to.

The second case worth working through is an entry with no msgCode, a title of "Welcome" and no content. By the comment on getItemType, asking for its row type throws NullPointerException. I leave that method alone, since deciding what such a row should look like is a separate matter. Instead hasItemType answers true for TYPE_ANY without looking further, and otherwise checks msgCode before asking. A filter for TYPE_FAIL_LIST therefore leaves the entry out, and a search for "welcome" across all types finds it through its title, with the null content passed over.

TYPE_ANY gets the value 0, which getItemType never returns, so the values 1, 2 and 3 that layout mappings depend on are not disturbed. A row type that does not exist simply accepts nothing. I leave validateResult out of the search: its comment only says it is stored as text, and it probably carries an outcome rather than wording, so a hit there would be hard to explain to the user.

No instance field is added to the three existing beans, so whatever fills them from the response has nothing new to map, and the existing getters and setters keep their signatures. One point still has to be checked: no serialVersionUID stands next to these fields, and new public methods alter the identifier Java computes for a class without one. Serialized beans are probably only passed between screens of the same install, but anything written to storage by an earlier version would need a look.

Tests should pin down that a fresh Filter accepts everything, that type and words are combined, that words spread over title and content match in any case, and that blank text counts as no search. They should cover an entry without msgCode, one without content and one whose texts are all null, plus a bean whose list was never set, which gives an empty list and a total of 0. Lastly, the loaded bean must have the same list and total after filtering as before.

@@ -2,22 +2,29 @@
  * Wraps a total and a list of message entries for a multi-type list. Each ListBean implements
  * MultiItemEntity, so a list adapter can ask it for a row type, which getItemType derives from
  * msgCode alone. Entries carry ids, dates and status exactly as stored, plus a ContentBean holding
- * the message's text pieces. Apart from getItemType, every method only stores or returns a field.
+ * the message's text pieces. A Filter narrows the loaded entries by row type and by words found in
+ * their text; applying it builds a new bean and leaves the loaded one as it was. Apart from
+ * getItemType and the methods that filter, every method only stores or returns a field.
  */
 package com.ixsalia.message.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListBean implements Serializable {
 
     /**
      * A primitive int that reads 0 when unset. It is not computed from list.size(), so the two can
-     * differ.
+     * differ. Only in a bean returned by filter does it start out as the size of the list.
      */
     private int total;
+    /**
+     * Null until setList runs; filter treats that like a list without entries.
+     */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -34,6 +41,110 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the loaded entries to those the filter accepts, in their present order. The result is
+     * a new bean with its own list, but the entries in it are the same objects as here. Its total is
+     * the number of accepted entries and says nothing about how many pages there are, so paging has
+     * to go on reading the total of the loaded bean.
+     */
+    public MessageListBean filter(Filter filter) {
+        List<ListBean> accepted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (filter.accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+        }
+        MessageListBean result = new MessageListBean();
+        result.setTotal(accepted.size());
+        result.setList(accepted);
+        return result;
+    }
+
+    /**
+     * What the user wants to see: one row type or all of them, and words to look for. A new Filter
+     * accepts every entry. It can be applied to any number of beans, for example to each page as it
+     * arrives, and is Serializable so that a screen can keep it with its saved state.
+     */
+    public static class Filter implements Serializable {
+
+        private int itemType = ListBean.TYPE_ANY;
+        /**
+         * Exactly as typed, so that an input field can be filled with it again.
+         */
+        private String keyword;
+        /**
+         * The words of keyword in lower case, replaced by setKeyword. Empty when there is nothing to
+         * look for.
+         */
+        private ArrayList<String> words = new ArrayList<>();
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Takes one of the TYPE constants of ListBean. Any other number accepts no entry.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Takes the text as typed. Null or blank text lifts the restriction by words.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            this.words = splitWords(keyword);
+        }
+
+        /**
+         * True when neither the row type nor the words restrict anything.
+         */
+        public boolean isEmpty() {
+            return itemType == ListBean.TYPE_ANY && words.isEmpty();
+        }
+
+        /**
+         * An entry has to satisfy both the row type and the words.
+         */
+        public boolean accepts(ListBean entry) {
+            return entry.hasItemType(itemType) && entry.containsWords(words);
+        }
+
+        /**
+         * Splits at whitespace as Character.isWhitespace sees it, which includes the ideographic
+         * space that trim would leave in place.
+         */
+        private static ArrayList<String> splitWords(String text) {
+            ArrayList<String> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            int start = -1;
+            for (int i = 0; i < lowerCase.length(); i++) {
+                if (Character.isWhitespace(lowerCase.charAt(i))) {
+                    if (start >= 0) {
+                        result.add(lowerCase.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                result.add(lowerCase.substring(start));
+            }
+            return result;
+        }
     }
 
     /**
@@ -49,6 +160,11 @@
         public static final int TYPE_RECRUIT_LIST = 1;
         public static final int TYPE_SUCCESS_LIST = 2;
         public static final int TYPE_FAIL_LIST = 3;
+        /**
+         * Stands for every row type in a Filter. getItemType never returns it, so it needs no
+         * layout.
+         */
+        public static final int TYPE_ANY = 0;
 
         private String templateCode;
         private String source;
@@ -58,7 +174,7 @@
         private String updateDate;
         /**
          * Null until setContent runs; getContent().getName() on such an entry throws
-         * NullPointerException.
+         * NullPointerException. A search by words looks only at the title of such an entry.
          */
         private ContentBean content;
         private String msgCode;
@@ -247,10 +363,45 @@
 
 
         /**
+         * True when this entry has the given row type, or when TYPE_ANY is given. An entry without
+         * msgCode has no row type, so it passes for TYPE_ANY only.
+         */
+        public boolean hasItemType(int itemType) {
+            if (itemType == TYPE_ANY) {
+                return true;
+            }
+            return msgCode != null && getItemType() == itemType;
+        }
+
+        /**
+         * True when each of the words occurs in the title or in the content. The words may be found
+         * in different texts, and an empty list is always contained. They must be in lower case
+         * already; the texts are compared without regard to case.
+         */
+        public boolean containsWords(List<String> words) {
+            for (String word : words) {
+                boolean inTitle = containsIgnoreCase(title, word);
+                if (!inTitle && (content == null || !content.containsWord(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowers the text with a fixed locale, the same one a Filter uses for its words, so that a
+         * match does not depend on the language of the device. A null text contains nothing.
+         */
+        private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
+        /**
          * Classifies by msgCode. The exact codes JOB_RESUME_RECEIVE and JOB_ASK_DELIVERY give
          * TYPE_RECRUIT_LIST (1). Otherwise a code containing SUCCESS, such as ORDER_SUCCESS, gives
          * TYPE_SUCCESS_LIST (2), and anything else gives TYPE_FAIL_LIST (3). msgCode must be
-         * non-null, because equals is invoked on it and a null throws NullPointerException.
+         * non-null, because equals is invoked on it and a null throws NullPointerException;
+         * hasItemType checks this before it asks for the type.
          */
         @Override
         public int getItemType() {
@@ -266,7 +417,8 @@
 
         /**
          * Holds one message's display strings. All five fields start null and nothing here fills a
-         * default, so readers must handle missing text.
+         * default, so readers must handle missing text. containsWord passes over fields that are
+         * null.
          */
         public static class ContentBean implements Serializable {
 
@@ -275,7 +427,8 @@
             private String name;
             private String remark;
             /**
-             * Stored as text; no parsing or checking happens here.
+             * Stored as text; no parsing or checking happens here. containsWord leaves it out,
+             * because it holds a result and not wording that a user would search for.
              */
             private String validateResult;
 
@@ -319,6 +472,17 @@
             public void setValidateResult(String validateResult) {
                 this.validateResult = validateResult;
             }
+
+            /**
+             * True when the word, given in lower case, occurs in the company name, the job name,
+             * the name or the remark.
+             */
+            public boolean containsWord(String word) {
+                return containsIgnoreCase(companyName, word)
+                        || containsIgnoreCase(jobName, word)
+                        || containsIgnoreCase(name, word)
+                        || containsIgnoreCase(remark, word);
+            }
         }
     }
 }
